Uploads through the file API use the same client as ordinary data requests: 30-second read and write timeouts and full body logging. A large upload on a slow connection, or a server that takes a while to reply after receiving a file, fails with a timeout. Body logging also copies every whole upload into memory first, even though the log output is thrown away. The file host needs its own client profile, with longer read and write timeouts and no body logging. Data requests must keep exactly their current timeouts and logging.

Today both public getters go through one private `getOkHttpClient()`. It builds an OkHttpClient with connect, read and write timeouts all set to `DEFAULT_TIMEOUT`, which is 30 seconds. It also adds an `HttpLoggingInterceptor` at `Level.BODY` whose logger does nothing. `getGbHelpDataApi` and `getFileApi` each build a Retrofit around that client. They differ only in base URL and service interface. So a JSON request to `TwoLearnConstant.HOST` and a file upload to `TwoLearnConstant.FILE_UPLOAD_HOST` get exactly the same network profile.

That profile fits small data requests and suits file transfers poorly, in two ways. First, the read timeout covers the wait for the server's reply once the request is sent. A server that stores or processes a large file can easily take longer than 30 seconds to answer. The write timeout trips whenever a single write to the socket stalls for 30 seconds, and that is far more likely on a slow uplink carrying megabytes. Second, at `Level.BODY` the logging interceptor writes the entire request body into an in-memory buffer so it can log it. It does the same with the response. For an upload, that means a full extra copy of the file in memory for every request, only for the empty `log` method to discard the text.

Take an upload where the server needs 50 seconds after receiving the body before it answers. Under the present lines, the read timeout of 30 seconds fires first, and the caller's Observable receives a timeout error. Under the new lines the file client's read timeout is `FILE_TRANSFER_TIMEOUT`, 120 seconds, so 50 seconds is well within it and the upload succeeds. A 20 MB file no longer costs an additional 20 MB buffer for logging, because the file client logs only headers. A data call such as `saveGroupingInfo` still gets 30, 30 and 30 seconds and body logging, the same as today.

I have considered simply raising `DEFAULT_TIMEOUT` for everyone. That would let a stalled data request on the main host hang four times longer before the user sees an error. The data calls carry small JSON bodies and gain nothing from it. Another option is to drop to header logging globally, but that gives up body logging on the data host, where bodies are small and useful once a real logger is plugged in. Keeping one client builder and feeding it parameters reflects what the code already says: the two hosts share everything except these settings.

So `getOkHttpClient` becomes a parameterised builder taking the read/write timeout and the logging level. The no-argument `getOkHttpClient()` stays, with the data host's old values, so its behaviour is unchanged. A sibling `getFileOkHttpClient()` passes `FILE_TRANSFER_TIMEOUT` and `Level.HEADERS`. The connect timeout stays `DEFAULT_TIMEOUT` for both clients. Establishing a connection does not get slower because the payload is large, and a dead host should still fail fast.

The two getters repeat the same six-line Retrofit builder. With the clients now differing, I also fold that into a private generic `createApi(client, baseUrl, service)`, which keeps the shared converter and call adapter factories in one place. Both getters still assign their static field and return it. They still build a fresh client and Retrofit on every call, so the existing comment about no cached instance stays true. Caching is a separate question, and I leave it alone here.

Several comments become wrong and need mending. The doc on `DEFAULT_TIMEOUT` says it is used for each of the connect, read and write timeouts, which will no longer hold for the file client. The comment before `setLevel` describes BODY specifically, and the level is now a parameter. The javadoc on `getFileApi` says it differs only in base URL and interface, which will be false. The header comment needs a sentence about the two profiles.

Callers are unaffected at the source level. `FileRemoteDataSource` calls `NetWork.getFileApi().uploadFile(file)` and `uploadFile2(file)`, and `ServiceRemoteDataSource` calls many methods on `NetWork.getGbHelpDataApi()`. The signatures and return types are unchanged, and only the file calls see the longer timeouts. No request or response format changes, and the server sees the same requests.

A test should pin down both profiles. The data client should report 30000 ms for connect, read and write, with its logging interceptor at `BODY`. The file client should report 30000 ms connect, 120000 ms read and write, and `HEADERS`. Because the builders are private, the test would probably have to go through reflection. Alternatively, it could check behaviour with a mock server that delays its response by a time between 30 and 120 seconds: the file API should succeed and the data API should time out.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over OkHttp for two hosts: getGbHelpDataApi targets
  * TwoLearnConstant.HOST and getFileApi targets TwoLearnConstant.FILE_UPLOAD_HOST. Each getter call
  * builds a fresh OkHttpClient and Retrofit, while the Gson converter and RxJava2 call adapter
- * factories are static and shared by every instance.
+ * factories are static and shared by every instance. The file client allows longer read and write
+ * timeouts and logs only headers, so whole uploads are not buffered in memory for logging.
  */
 package com.eltelix.twolearnonedo.newframe.network;
 
@@ -22,9 +23,15 @@
 
 public class NetWork {
    /**
-    * Used in seconds for each of the connect, read and write timeouts.
+    * Used in seconds for the connect timeout of both clients and for the read and write
+    * timeouts of the data client.
     */
    private static final int DEFAULT_TIMEOUT = 30;
+   /**
+    * Used in seconds for the read and write timeouts of the file client, since sending a large
+    * file or waiting for the server to accept it can take far longer than a data request.
+    */
+   private static final int FILE_TRANSFER_TIMEOUT = 120;
 
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     /**
@@ -32,7 +39,23 @@
      */
     private static RxJava2CallAdapterFactory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
     
+    /**
+     * Builds the client for the data host: bodies go to the logger and every timeout is
+     * DEFAULT_TIMEOUT.
+     */
     private static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(DEFAULT_TIMEOUT, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Builds the client for the file host. Only headers go to the logger, because at BODY the
+     * interceptor copies each whole upload and download into memory before logging it.
+     */
+    private static OkHttpClient getFileOkHttpClient() {
+        return getOkHttpClient(FILE_TRANSFER_TIMEOUT, HttpLoggingInterceptor.Level.HEADERS);
+    }
+
+    private static OkHttpClient getOkHttpClient(int transferTimeout, HttpLoggingInterceptor.Level logLevel) {
         // The logger's log method is empty, so the messages the interceptor produces are
         // discarded.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -40,13 +63,13 @@
             public void log(String message) {
             }
         });
-        // BODY has the interceptor hand request and response headers and bodies to the logger
-        // above.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The level decides whether the interceptor hands only headers, or headers and bodies,
+        // to the logger above.
+        httpLoggingInterceptor.setLevel(logLevel);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
         return okHttpClient;
@@ -56,29 +79,28 @@
     public static ServiceDataApi getGbHelpDataApi() {
         // No cached instance is reused: every call builds a new client and Retrofit, then
         // overwrites the static field.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .baseUrl(TwoLearnConstant.HOST)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .build();
-        gbHelpDataApi = retrofit.create(ServiceDataApi.class);
+        gbHelpDataApi = createApi(getOkHttpClient(), TwoLearnConstant.HOST, ServiceDataApi.class);
         return gbHelpDataApi;
     }
     
     
     private static FileApi fileApi;
     /**
-     * Same setup as getGbHelpDataApi, differing only in base URL and the interface created.
+     * Same setup as getGbHelpDataApi, except for the base URL, the interface created and the
+     * file client's longer read and write timeouts and header-only logging.
      */
     public static FileApi getFileApi() {
+        fileApi = createApi(getFileOkHttpClient(), TwoLearnConstant.FILE_UPLOAD_HOST, FileApi.class);
+        return fileApi;
+    }
+
+    private static <T> T createApi(OkHttpClient client, String baseUrl, Class<T> service) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .baseUrl(TwoLearnConstant.FILE_UPLOAD_HOST)
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
-        fileApi = retrofit.create(FileApi.class);
-        return fileApi;
+        return retrofit.create(service);
     }
 }
